The date selection sheet lets a user tick any number of entries, and nothing tells them how many they have ticked. A campaign that accepts only a few dates has no way to enforce that here, so surplus dates reach whatever reads the published string. Let the opener pass an optional integer argument named `MaxSelection`. When it is positive, a tap that would go beyond it should leave the selection and the published value alone, and the header should show the selected count against the limit. Deselecting must always work. Without a positive limit, the sheet should behave as it does today.

The click listener returned by `recyclerViewClick` has one path. It finds the tapped entry's index, writes the opposite of `calender.isSelected` into the list, redraws that row, and sets `dialogCalenderDatesObservable` to the joined values of all selected entries. No step asks how many entries are already selected, so the sheet cannot hold a user to a maximum. The header does not help either, because `setListners` writes `headerName` and nothing else.

The limit belongs to whoever opens the sheet, since one use may want two dates and another may want any number. The fragment already receives its header through the arguments bundle under `SpinnerHeader`, so an optional integer beside it is the natural route. I prefer this to a property set on the fragment, because the platform restores arguments when it recreates a fragment, whereas a plain property would fall back to its default. I also don't want the limit on the view model: it is obtained from `requireActivity()`, so a value left there could leak into the next sheet opened in the same activity.

Zero is the default and means no limit. Testing for a value greater than zero also makes a negative argument harmless, which is better than a sheet where every selecting tap is refused. An opener that passes only the header therefore gets unlimited toggling and the plain header text. The generated binding calls `fragment.recyclerViewClick()` without parameters, so that function must keep its signature, and the limit has to be a field that the listener reads.

The check has to run before the toggle and apply only to an entry that is not selected. If it also blocked deselection, a user at the limit could never swap one date for another. I compare with `>=` rather than `==` because the list lives in an activity-scoped view model and may already hold more selections than the limit when the sheet opens. In that case the user can only deselect until the count drops below the limit, and nothing is silently cleared for them.

A refused tap returns before the published value is assigned, so observers get no redundant update. I still call `notifyItemChanged` for that row. The row layout may contain a widget that flips its own checked state when touched, and I have not confirmed whether it does. Rebinding should bring the row back in line with `isSelected`, and it costs very little if the widget never changed.

Take entries with values 3, 7 and 9, none selected, the header "Dates" and a `MaxSelection` of 2. At present the extra argument is ignored: tapping all three in list order publishes "3", then "3, 7", then "3, 7, 9", and the header stays "Dates". With the limit honoured, the header starts as "Dates (0/2)" and reaches "Dates (2/2)" after the second tap. The tap on 9 changes nothing, so the published value remains "3, 7". Tapping 7 again then publishes "3" and shows "Dates (1/2)", after which 9 can be selected.

The count in the header matters because a tap that does nothing looks like a fault unless the user can see that the limit is reached. I considered a toast, but it would only explain the refusal afterwards, while the header tells the user in advance. The text has to be refreshed after each accepted tap as well as from `setListners`, so both go through one helper. That helper reads the list only when a limit is set, so an unlimited sheet still just writes `headerName`.

A test should pin down both sides of the boundary: the tap that reaches the limit is accepted and the next selecting tap is refused with the published value unchanged. It should also cover deselecting at the limit, starting with more selections than the limit allows, and a missing or zero argument giving today's results. The opening comment says that `onCreate` reads only the header argument and that something is published after each tap. Both statements become false, so the comment needs to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of calendar entries from the activity-scoped CampaignViewModel, where each
- * tap toggles one entry's selection. After each tap it publishes the selected values as one
- * string. onCreate reads only the header argument. onViewCreated binds the view model and this
- * fragment to the layout, and onStart writes the header.
+ * tap toggles one entry's selection. An optional limit caps how many entries can be selected, and
+ * a tap that would exceed it is ignored. After each accepted tap it publishes the selected values
+ * as one string. onCreate reads the header and limit arguments. onViewCreated binds the view model
+ * and this fragment to the layout, and onStart writes the header.
  */
 package com.soltanor.repcard.ui.campaign.dialogs
 
@@ -23,6 +24,8 @@
     private lateinit var binding: FragmentDateSelectionDialogBinding
     private lateinit var viewModel: CampaignViewModel
     private var headerName = "Header"
+    // Zero or less means that any number of entries can be selected.
+    private var maxSelection = NO_SELECTION_LIMIT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater,
@@ -35,6 +38,8 @@
         viewModel = ViewModelProvider(requireActivity()).get(CampaignViewModel::class.java)
         // A missing arguments bundle or header key throws a NullPointerException here.
         headerName = arguments?.getString("SpinnerHeader")!!
+        maxSelection = arguments?.getInt(ARG_MAX_SELECTION, NO_SELECTION_LIMIT)
+            ?: NO_SELECTION_LIMIT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,9 +56,16 @@
 
     fun recyclerViewClick() = OnItemClickListener<Calender> { view, calender ->
         var index = viewModel.calenderItemList.indexOf(calender)
+        // Deselecting is always allowed, even when the limit is reached or already exceeded.
+        if (!calender.isSelected && maxSelection > 0 && selectedCount() >= maxSelection) {
+            // The row is redrawn in case the tapped view changed its own checked state.
+            binding.itemSelectionList.adapter?.notifyItemChanged(index)
+            return@OnItemClickListener
+        }
         viewModel.calenderItemList[index].isSelected = !calender.isSelected
         // Only the changed row is redrawn rather than the whole list.
         binding.itemSelectionList.adapter?.notifyItemChanged(index)
+        updateHeader()
         // joinToString uses its default ", " separator, so selected values 3 and 7 give "3, 7",
         // and no selection gives an empty string.
         viewModel.dialogCalenderDatesObservable.value =
@@ -62,7 +74,24 @@
     }
 
     fun setListners(){
-        binding.tvHeader.text=headerName
+        updateHeader()
+    }
+
+    private fun selectedCount() = viewModel.calenderItemList.count { it.isSelected }
+
+    // With a limit of 3 and two selected entries, the header "Dates" is shown as "Dates (2/3)".
+    private fun updateHeader() {
+        binding.tvHeader.text = if (maxSelection > 0) {
+            "$headerName (${selectedCount()}/$maxSelection)"
+        } else {
+            headerName
+        }
+    }
+
+    companion object {
+        // Optional Int argument: the largest number of entries that can be selected.
+        const val ARG_MAX_SELECTION = "MaxSelection"
+        private const val NO_SELECTION_LIMIT = 0
     }
 
 }
